The catalogue of command types lives only inside one long switch in `CommandBase.buildNew`. Callers cannot ask whether a type is supported or list the supported types without building a throwaway command. An unmapped type is simply `null`, which the messaging path dereferences right away.

The type-to-class mapping should be declared once, as a table, with a public way to check one type and to list every supported type. Building commands must keep its behaviour:

- a fresh instance per call
- `null` for `null` or unknown types
- the current aliases

A type registered twice should fail loudly.

Today `buildNew` is a switch over `CommandEnum` with one `case` per supported type. Each case returns a newly constructed subclass. A `null` argument returns `null` before the switch, and falling out of the switch also returns `null`. Two types share a class: `UNINSTALL_BLOCKED` and `UNINSTALL_UNBLOCKED_FOR_DELETE_APP` both build `CommandUninstallBlocked`. A few others map to differently named classes, such as `ADD_RESTRICTION_CONFIGURATION` to `CommandRestrictions`.

The problem is not that the switch builds the wrong things. The knowledge of which types exist lives only inside control flow, so the one question a caller can ask is "build me one".

The messaging service builds a command from `CommandEnum.getByDesc(...)` and immediately calls `setCommandTimeStamp` on the result. The feedback utility returns `buildNew(CommandEnum.getByDesc(commandName))` to its own callers. For either of them to decide up front whether a type is handled, the only tool today is to construct an instance and compare it with `null`. That runs a subclass constructor for a mere query, and it gives no way at all to list the supported types.

So I want the mapping to become data: one table from `CommandEnum` to a factory, declared in a single place. `buildNew`, a membership check and a listing all read from that table, so they cannot drift apart.

I am using an `EnumMap<CommandEnum, Supplier<CommandBase>>` filled with constructor references such as `CommandLock::new`. Each lookup then calls `get()` on the factory, so every call still yields a fresh instance. The "built commands share no state" promise in the `buildNew` documentation stays true.

`EnumMap` is the natural container for an enum key. Lookups are array-indexed, and its key set iterates in declaration order, which gives the listing a stable and meaningful order. The map is filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. Class initialization publishes it safely to every thread, and nobody can add or remove a factory afterwards. That matters because `run` hands work to executor pools and commands may be built from several threads.

Constructor references stay lazy. The lambda objects are created when `CommandBase` initializes, but no subclass is loaded or initialized until its factory is actually invoked. That is the same moment the old `new` expression would have triggered it, so class-loading order does not change.

I considered and rejected three other routes.

- Putting a factory on each `CommandEnum` constant would also work. However, it reaches into the model enum and ties it to every implementation class, and this class is where the mapping already lives.
- Mapping to `Class` objects and instantiating them reflectively would lose the compile-time check that each class has an accessible no-argument constructor, and it would add checked exceptions to a method that has none.
- Keeping the switch and writing a separate `isSupported` that calls `buildNew` and compares with `null` is the cheap option the current code suggests. It constructs a command just to answer a yes/no question, and it still offers nothing to enumerate.

One property of the switch is lost with a map: duplicate case labels are a compile error, while a second `put` for the same key would silently overwrite the first. To keep that safety I route every registration through a small `register` helper. It throws `IllegalStateException` when `put` returns a previous value. A mistake would then surface as an initialization error the first time `CommandBase` is touched, rather than as one type quietly running the wrong class. The shared-class comment that sat on the last case moves onto the registration of `UNINSTALL_UNBLOCKED_FOR_DELETE_APP`, where it still explains why two keys name the same constructor.

The public surface grows by two static methods and otherwise stays as it is.

- `buildNew` keeps its signature and contract: `null` for a `null` type, `null` for a type without a factory, and a new instance otherwise.
- `isSupported` returns `false` for `null` and otherwise asks `containsKey`.
- `getSupportedCommands` returns the key set of the unmodifiable map, so it is read-only and ordered by constant declaration.

I keep the explicit `null` check in `buildNew` even though `EnumMap.get(null)` already returns `null`. It makes the contract obvious at a glance, and `isSupported` mirrors it.

Some concrete values, before and after:

- `buildNew(CommandEnum.ADD_RESTRICTION_CONFIGURATION)` returns a new `CommandRestrictions` both times.
- `buildNew(CommandEnum.UNINSTALL_UNBLOCKED_FOR_DELETE_APP)` returns a new `CommandUninstallBlocked` both times, a different object from the one returned for `UNINSTALL_BLOCKED`.
- `buildNew(null)` is `null` in both versions.
- `isSupported(CommandEnum.LOCK)` is `true`, `isSupported(null)` is `false`, and `getSupportedCommands()` holds exactly one entry per registration.
- Calling `add` on that set throws `UnsupportedOperationException`.

Some things stay as they are. I leave `run` alone entirely: its executor choice, its provisioning check and its feedback are untouched. The message strings, the `TAG` constant and every caller's existing call keep their behaviour. Kotlin subclasses such as `CommandAdditionalFields` and `CommandInstallation` are already built with a no-argument `new`, so their constructor references compile the same way. The file header comment describes what `buildNew` does, and I rewrite it and the method's own documentation so they speak of the factory table and mention the two new queries. Four imports are needed: `Collections`, `EnumMap`, `Set` and `java.util.function.Supplier`. The last is fine on the API levels the class already assumes, since it uses `java.time.LocalDateTime` and lambdas.

A test should iterate over every `CommandEnum` value and pin the following:

- `isSupported(value)` equals `buildNew(value) != null`.
- Two consecutive `buildNew` calls for the same type return distinct instances.
- The aliased pairs produce the same concrete class.
- `getSupportedCommands()` is unmodifiable and ordered by ordinal.
- The `null` cases return `null` and `false`.

Another worthwhile check compares the concrete class produced for each type with the mapping that the switch had. That would catch any transcription slip while moving 56 cases into the table.

@@ -1,8 +1,10 @@
 /*
  * Turns a command type into a concrete command object and runs it through one shared pipeline.
- * buildNew maps a CommandEnum to a new subclass instance, and the setters supply its uuid, data
- * map and sync flag; uuid and data are read when run is called. run snapshots the data, stops on
- * an unprovisioned device unless the command is DISABLE_INSTANCE, and queues the work on an
+ * buildNew looks a CommandEnum up in a fixed table of factories and returns a new subclass
+ * instance, isSupported and getSupportedCommands answer from that same table, and the setters
+ * supply its uuid, data map and sync flag; uuid and data are read when run is called. run
+ * snapshots the data, stops on an unprovisioned device unless the command is DISABLE_INSTANCE,
+ * and queues the work on an
  * executor pool. On the pool thread, inside one database transaction, it records a DebugItem and
  * calls the subclass's internalRun. It then sends either acknowledged feedback or exception
  * feedback carrying the root cause, and in the error case also stores that error on the DebugItem.
@@ -77,9 +79,13 @@
 
 import java.time.LocalDateTime;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 /**
  * Concrete subclasses must supply internalRun and also runAfterFeedback from CommandContract,
@@ -93,133 +99,114 @@
     public static final String TAG = "#EMM CommandBase";
 
     /**
+     * One factory per supported command type. Each factory creates a new instance on every call.
+     * A type with no entry here is unsupported, and buildNew returns null for it. The map cannot
+     * be modified after class initialization.
+     */
+    private static final Map<CommandEnum, Supplier<CommandBase>> COMMAND_FACTORIES;
+
+    static {
+        Map<CommandEnum, Supplier<CommandBase>> factories = new EnumMap<>(CommandEnum.class);
+        register(factories, CommandEnum.ADD_ACCOUNT_GOOGLE_PLAY, CommandAddAccountGP::new);
+        register(factories, CommandEnum.ADD_ACCOUNT_RESTRICTION_GOOGLE_PLAY, CommandAddAccountRestrictionGP::new);
+        register(factories, CommandEnum.ADD_CERTIFICATE, CommandAddCertificate::new);
+        register(factories, CommandEnum.ADD_KIOSK_CONFIGURATION, CommandAddKioskConfiguration::new);
+        register(factories, CommandEnum.ADD_MEDIA_CONTENT, CommandAddMediaContent::new);
+        register(factories, CommandEnum.ADD_RESTRICTION_CONFIGURATION, CommandRestrictions::new);
+        register(factories, CommandEnum.ADD_SYSTEM_UPDATE_CONFIGURATION, CommandAddSystemUpdateConfiguration::new);
+        register(factories, CommandEnum.ADD_TIME_FENCE, CommandAddTimeFence::new);
+        register(factories, CommandEnum.ADD_WIFI_CONFIGURATION, CommandAddWifiConfiguration::new);
+        register(factories, CommandEnum.APPLICATION_PERMISSION, CommandApplicationPermission::new);
+        register(factories, CommandEnum.APPLICATION_VERSION, CommandApplicationVersion::new);
+        register(factories, CommandEnum.COMMAND_FEEDBACK, CommandFeedback::new);
+        register(factories, CommandEnum.CORPORATE_WIPE, CommandWipeCorp::new);
+        register(factories, CommandEnum.CUSTOM_APP, CommandCustomApp::new);
+        register(factories, CommandEnum.CUSTOM_KIOSK_CONFIGURATION, CommandCustomKioskConfiguration::new);
+        register(factories, CommandEnum.DISABLE_INSTANCE, CommandDisableInstance::new);
+        register(factories, CommandEnum.DISABLE_OK, CommandDisableOk::new);
+        register(factories, CommandEnum.DISABLE_PASSWORD, CommandDisablePassword::new);
+        register(factories, CommandEnum.ENTER_KIOSK_MODE, CommandEnterKioskMode::new);
+        register(factories, CommandEnum.FIND_BY_SOUND, CommandFindBYSound::new);
+        register(factories, CommandEnum.GEOLOCATION, CommandLocation::new);
+        register(factories, CommandEnum.GET_LANGUAGE, CommandGetLanguage::new);
+        register(factories, CommandEnum.HIDE, CommandHide::new);
+        register(factories, CommandEnum.HIDE_PACKAGE, CommandHidePackage::new);
+        register(factories, CommandEnum.INSTALL_EXTERNAL_APP, CommandInstallExternalApp::new);
+        register(factories, CommandEnum.INSTALLATION, CommandInstallation::new);
+        register(factories, CommandEnum.INVENTORY, CommandInventory::new);
+        register(factories, CommandEnum.LEAVE_KIOSK_MODE, CommandLeaveKioskMode::new);
+        register(factories, CommandEnum.LOCK, CommandLock::new);
+        register(factories, CommandEnum.MESSAGE, CommandMessage::new);
+        register(factories, CommandEnum.PACKAGE_MONITOR, CommandPackageMonitor::new);
+        register(factories, CommandEnum.PASSWORD, CommandPassword::new);
+        register(factories, CommandEnum.PERMISSION_POLICY, CommandPermissionPolicy::new);
+        register(factories, CommandEnum.REMOVE_ACCOUNT_GOOGLE_PLAY, CommandRemoveAccountGP::new);
+        register(factories, CommandEnum.REMOVE_CERTIFICATE, CommandRemoveCertificate::new);
+        register(factories, CommandEnum.REMOVE_EXTERNAL_APP, CommandRemoveExternalApp::new);
+        register(factories, CommandEnum.REMOVE_KIOSK_CONFIGURATION, CommandRemoveKioskConfiguration::new);
+        register(factories, CommandEnum.REMOVE_MEDIA_CONTENT, CommandRemoveMediaContent::new);
+        register(factories, CommandEnum.REMOVE_SYSTEM_UPDATE_CONFIGURATION, CommandRemoveSystemUpdateConfiguration::new);
+        register(factories, CommandEnum.REMOVE_TIME_FENCE, CommandRemoveTimeFence::new);
+        register(factories, CommandEnum.REMOVE_WIFI_CONFIGURATION, CommandRemoveWifiConfiguration::new);
+        register(factories, CommandEnum.REQUIRED_FIELDS, CommandRequiredFields::new);
+        register(factories, CommandEnum.SEND_LOGS, CommandSendLogs::new);
+        register(factories, CommandEnum.SEND_REFRESH_TOKEN, CommandSendRefreshToken::new);
+        register(factories, CommandEnum.SET_PASSWORD, CommandSetPassword::new);
+        register(factories, CommandEnum.SET_REQUIRED_FIELDS_CONTENT, CommandSetRequiredFieldsContent::new);
+        register(factories, CommandEnum.SET_VALUE_FREQUENCY, CommandSetValueFrequency::new);
+        register(factories, CommandEnum.SHARED, CommandShared::new);
+        register(factories, CommandEnum.SYNC_CATALOG_EXTERNAL_APP, CommandSyncCatalogExternalApp::new);
+        register(factories, CommandEnum.SYNC_CATALOG_PUBLIC_APP, CommandSyncCatalogPublicApp::new);
+        register(factories, CommandEnum.UNINSTALL_BLOCKED, CommandUninstallBlocked::new);
+        register(factories, CommandEnum.UNINSTALL_EXTERNAL_APP, CommandUninstallExternalApp::new);
+        register(factories, CommandEnum.UNLOCK, CommandUnLock::new);
+        register(factories, CommandEnum.UPDATE_CUSTOM_FIELDS, CommandAdditionalFields::new);
+        register(factories, CommandEnum.UPDATE_EXTERNAL_APP, CommandUpdateAppExternal::new);
+        // Shares CommandUninstallBlocked with UNINSTALL_BLOCKED, so both types run the same
+        // code.
+        register(factories, CommandEnum.UNINSTALL_UNBLOCKED_FOR_DELETE_APP, CommandUninstallBlocked::new);
+        COMMAND_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Adds one factory to the table being built. Registering the same type twice is a programming
+     * error and fails class initialization instead of silently replacing the first factory.
+     */
+    private static void register(Map<CommandEnum, Supplier<CommandBase>> factories,
+                                 CommandEnum commandEnum, Supplier<CommandBase> factory) {
+        if (factories.put(commandEnum, factory) != null)
+            throw new IllegalStateException("Command type registered twice: " + commandEnum.name());
+    }
+
+    /**
      * Returns a fresh instance on every call, so built commands share no state. Returns null for a
-     * null type and for any constant with no case below. Some types map to differently named
-     * classes; for example, ADD_RESTRICTION_CONFIGURATION builds CommandRestrictions and
-     * UPDATE_CUSTOM_FIELDS builds CommandAdditionalFields.
+     * null type and for any constant with no factory in COMMAND_FACTORIES. Some types map to
+     * differently named classes; for example, ADD_RESTRICTION_CONFIGURATION builds
+     * CommandRestrictions and UPDATE_CUSTOM_FIELDS builds CommandAdditionalFields.
      */
     public static CommandBase buildNew(CommandEnum commandEnum){
         if (commandEnum == null)
             return null;
 
-        switch (commandEnum) {
-            case ADD_ACCOUNT_GOOGLE_PLAY:
-                return new CommandAddAccountGP();
-            case ADD_ACCOUNT_RESTRICTION_GOOGLE_PLAY:
-                return new CommandAddAccountRestrictionGP();
-            case ADD_CERTIFICATE:
-                return new CommandAddCertificate();
-            case ADD_KIOSK_CONFIGURATION:
-                return new CommandAddKioskConfiguration();
-            case ADD_MEDIA_CONTENT:
-                return new CommandAddMediaContent();
-            case ADD_RESTRICTION_CONFIGURATION:
-                return new CommandRestrictions();
-            case ADD_SYSTEM_UPDATE_CONFIGURATION:
-                return new CommandAddSystemUpdateConfiguration();
-            case ADD_TIME_FENCE:
-                return new CommandAddTimeFence();
-            case ADD_WIFI_CONFIGURATION:
-                return new CommandAddWifiConfiguration();
-            case APPLICATION_PERMISSION:
-                return new CommandApplicationPermission();
-            case APPLICATION_VERSION:
-                return new CommandApplicationVersion();
-            case COMMAND_FEEDBACK:
-                return new CommandFeedback();
-            case CORPORATE_WIPE:
-                return new CommandWipeCorp();
-            case CUSTOM_APP:
-                return new CommandCustomApp();
-            case CUSTOM_KIOSK_CONFIGURATION:
-                return new CommandCustomKioskConfiguration();
-            case DISABLE_INSTANCE:
-                return new CommandDisableInstance();
-            case DISABLE_OK:
-                return new CommandDisableOk();
-            case DISABLE_PASSWORD:
-                return new CommandDisablePassword();
-            case ENTER_KIOSK_MODE:
-                return new CommandEnterKioskMode();
-            case FIND_BY_SOUND:
-                return new CommandFindBYSound();
-            case GEOLOCATION:
-                return new CommandLocation();
-            case GET_LANGUAGE:
-                return new CommandGetLanguage();
-            case HIDE:
-                return new CommandHide();
-            case HIDE_PACKAGE:
-                return new CommandHidePackage();
-            case INSTALL_EXTERNAL_APP:
-                return new CommandInstallExternalApp();
-            case INSTALLATION:
-                return new CommandInstallation();
-            case INVENTORY:
-                return new CommandInventory();
-            case LEAVE_KIOSK_MODE:
-                return new CommandLeaveKioskMode();
-            case LOCK:
-                return new CommandLock();
-            case MESSAGE:
-                return new CommandMessage();
-            case PACKAGE_MONITOR:
-                return new CommandPackageMonitor();
-            case PASSWORD:
-                return new CommandPassword();
-            case PERMISSION_POLICY:
-                return new CommandPermissionPolicy();
-            case REMOVE_ACCOUNT_GOOGLE_PLAY:
-                return new CommandRemoveAccountGP();
-            case REMOVE_CERTIFICATE:
-                return new CommandRemoveCertificate();
-            case REMOVE_EXTERNAL_APP:
-                return new CommandRemoveExternalApp();
-            case REMOVE_KIOSK_CONFIGURATION:
-                return new CommandRemoveKioskConfiguration();
-            case REMOVE_MEDIA_CONTENT:
-                return new CommandRemoveMediaContent();
-            case REMOVE_SYSTEM_UPDATE_CONFIGURATION:
-                return new CommandRemoveSystemUpdateConfiguration();
-            case REMOVE_TIME_FENCE:
-                return new CommandRemoveTimeFence();
-            case REMOVE_WIFI_CONFIGURATION:
-                return new CommandRemoveWifiConfiguration();
-            case REQUIRED_FIELDS:
-                return new CommandRequiredFields();
-            case SEND_LOGS:
-                return new CommandSendLogs();
-            case SEND_REFRESH_TOKEN:
-                return new CommandSendRefreshToken();
-            case SET_PASSWORD:
-                return new CommandSetPassword();
-            case SET_REQUIRED_FIELDS_CONTENT:
-                return new CommandSetRequiredFieldsContent();
-            case SET_VALUE_FREQUENCY:
-                return new CommandSetValueFrequency();
-            case SHARED:
-                return new CommandShared();
-            case SYNC_CATALOG_EXTERNAL_APP:
-                return new CommandSyncCatalogExternalApp();
-            case SYNC_CATALOG_PUBLIC_APP:
-                return new CommandSyncCatalogPublicApp();
-            case UNINSTALL_BLOCKED:
-                return new CommandUninstallBlocked();
-            case UNINSTALL_EXTERNAL_APP:
-                return new CommandUninstallExternalApp();
-            case UNLOCK:
-                return new CommandUnLock();
-            case UPDATE_CUSTOM_FIELDS:
-                return new CommandAdditionalFields();
-            case UPDATE_EXTERNAL_APP:
-                return new CommandUpdateAppExternal();
-            // Shares CommandUninstallBlocked with UNINSTALL_BLOCKED, so both types run the same
-            // code.
-            case UNINSTALL_UNBLOCKED_FOR_DELETE_APP:
-                return new CommandUninstallBlocked();
-        }
-        // Reached only for a constant that has no case above.
-        return null;
+        Supplier<CommandBase> factory = COMMAND_FACTORIES.get(commandEnum);
+        // No factory only for a constant that was never registered in COMMAND_FACTORIES.
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * True exactly when buildNew returns a command for this type. False for null and for any
+     * constant without a factory. Builds nothing.
+     */
+    public static boolean isSupported(CommandEnum commandEnum) {
+        return commandEnum != null && COMMAND_FACTORIES.containsKey(commandEnum);
+    }
+
+    /**
+     * Every type that buildNew can build, in the declaration order of CommandEnum. The returned
+     * set cannot be modified.
+     */
+    public static Set<CommandEnum> getSupportedCommands() {
+        return COMMAND_FACTORIES.keySet();
     }
 
     /**
